The colour picker panel always opens on the Solid tab. Every showTabs call builds a new adapter for the same pager, so a host that refreshes the panel sends the user back to Solid even if they were working in Pattern or Image. Hosts also have no way to open the panel on a particular tab or to ask which tab is showing. The panel should reopen on the tab the user last chose, fall back to Solid when that tab is no longer offered, and let hosts switch to or read a tab by its title.

Today showTabs stores the pager id and the two flags, picks either three titles (Solid, Gradient, Pattern) or four (with Image added when enableImage is true), and calls setupTabs. setupTabs builds a fresh FragmentPagerItems list and a new FragmentPagerItemAdapter. It looks up the pager by the tag "viewpager", gives it the stored id, sets the adapter and links the SmartTabLayout to it. Nothing in the class records which page is showing. Because a newly set adapter starts the pager at its first page, every showTabs call leaves the user on Solid.

That is a real gap for a panel that is meant to be shown, closed and shown again. MainActivity probably keeps its SelectColorView and calls showTabs again when the panel comes back. The test builds one, calls showTabs with gradient enabled, and attaches a handler. Any second showTabs on the same instance throws away the user's place. There is also no way for a host to open the panel on Pattern, for example, when the selected sticker already uses a pattern fill. The class has no getter for the current tab either, so a host cannot read it.

I want the panel to remember the tab by its title, not its index. The titles are the only stable names the panel has. The index of a title can change between calls: Image is at position 3 when enableImage is true and is missing when it is false. If I remembered index 3 and the next call built only three tabs, I would have to clamp to Pattern, which the user never chose. Remembering "Image" and looking it up lets me detect that the tab is gone and fall back to the first tab, Solid, in a clear way. For this lookup showTabs has to keep the titles it built. It sets a tabTitles field just before it calls setupTabs. A small private indexOfTab helper returns the position of a title among those, or -1 when the title is null, not among them, or no tabs are built yet.

To record the user's choice I need a page-change listener on the pager. SmartTabLayout also offers to forward page changes. But the pager is the same view on every call, found by tag, and the plain androidx ViewPager API lets me control the registration exactly. I keep one listener instance as a final field, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. setupTabs calls removeOnPageChangeListener and then addOnPageChangeListener on every call, so repeated showTabs calls never stack copies. Without the remove, a panel shown five times would have five trackers. They would all write the same value, which is harmless, but it is still a leak. The tracker checks that the position lies within tabTitles before it reads from the array. A stray callback after a rebuild to fewer tabs then cannot index past the end.

Restoring happens in setupTabs after setAdapter and before setViewPager. I look up the remembered title. If it is missing, I set selectedTitle back to null and use position 0. Then I call setCurrentItem with smooth scrolling off. Doing this before the tab strip is linked probably lets SmartTabLayout read the right current item when it fills its strip. Doing it after would mean the strip starts on Solid and then moves. Smooth scrolling is off because the user should not see the pager slide on open. Resetting selectedTitle to null on a miss matters: setCurrentItem(0) on a fresh adapter does not fire onPageSelected because the pager is already at 0. Without the reset, the field would still say "Image" while the user sees Solid, and getSelectedTab would be wrong.

Two examples. First, the user is on Image and the host calls showTabs again with enableImage true. Today the new adapter shows Solid. After the change, selectedTitle is "Image", indexOfTab finds it at 3, and the pager opens on Image. Second, the same user and the same remembered title, but the call passes enableImage false. The titles are then Solid, Gradient and Pattern. indexOfTab returns -1, selectedTitle becomes null, the pager opens on position 0, and getSelectedTab returns "Solid". That is the same screen the user gets today, with state that matches it.

For hosts I add two public methods. getSelectedTab returns the remembered title when there is one. Otherwise it returns the first built title, or "Solid" before any tabs exist, because every title list the class builds starts with Solid. selectTab takes a title. Before the first showTabs, when the pager field is still null, it only stores the title and returns true. showTabs then applies it, falling back to Solid if the title is not offered. After tabs exist, it looks the title up. On a miss it returns false and leaves both the pager and the remembered title alone. On a hit it stores the title and calls setCurrentItem with the index, using the pager's normal animated switch, because the panel is already on screen.

I store the pager in a field instead of looking it up by tag again in selectTab. That way selectTab works only once setupTabs has actually filled the pager, and the null check before the first call follows from the field itself. I set the field after restoring the position, at the end of the block that prepares the pager.

The closing behaviour does not change. The close button still clears the sticker selection, invalidates the sticker view and fades the panel out. showCloseButton still asks MainActivity to hide the toolbar. The remembered title is per instance. TextStylePageFragment probably creates a new SelectColorView each time it needs one, so it keeps starting on Solid exactly as now. Its call passes false and false and adds no new behaviour. The existing call sites for showTabs, setHandler, getSelectColorHandler, isGradientEnabled and isImageEnabled keep their signatures and results.

Remembering state raises one question: should a title set through selectTab before showTabs survive if it is not offered? I choose to let it fall back. This is the same rule that applies to a title the user chose earlier, so hosts do not need a separate special case. Passing null to selectTab before showTabs simply means "start on the first tab". After tabs exist it returns false like any other unknown title.

The class header comment says showTabs stores the id and flags and builds the tabs. That is still true but now incomplete, so I extend it to mention reopening the last tab and the two new methods. The showTabs javadoc gets a sentence saying that a second call rebuilds the pager and reopens the remembered tab or the first one. The new fields get short comments in the file's style, and those for the three that can be null say what null means.

A test next to the gradient one should build a SelectColorView, call showTabs with enableImage true, and call selectTab("Image"). It should check that getSelectedTab returns "Image". After a second showTabs with enableImage true, the pager's current item should be 3. After a third call with enableImage false, getSelectedTab should return "Solid" and the current item should be 0. A second case should check that selectTab("Image") returns false once tabs are built without Image, and that the selected tab stays where it was. A third case should call selectTab("Pattern") before showTabs and check that showTabs opens on position 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab pager for picking a fill, with Solid, Gradient and Pattern tabs and an optional
  * Image tab, each page a FilterFragment. showTabs stores the pager id and flags and then builds
- * the tabs. The gradient and image flags and the EditorListener given to setHandler are only
+ * the tabs, reopening the tab last selected so that rebuilding the pager keeps the user's place;
+ * selectTab and getSelectedTab let the host switch to or read the tab by its title.
+ * The gradient and image flags and the EditorListener given to setHandler are only
  * stored here and exposed through getters. Closing the panel clears the sticker selection in the
  * hosting MainActivity, which the context must be.
  */
@@ -38,6 +40,29 @@
 	private boolean gradientEnabled;
 	private boolean imageEnabled;
 	private EditorListener selectColorHandler;
+	/**
+	 * Title of the tab the user last looked at, or null for the first tab. Kept across showTabs
+	 * calls so that rebuilding the pager does not send the user back to Solid.
+	 */
+	private String selectedTitle;
+	/**
+	 * Titles of the tabs built by the last showTabs call, or null before the first call.
+	 */
+	private String[] tabTitles;
+	/**
+	 * Pager filled by the last showTabs call, or null before the first call.
+	 */
+	private ViewPager pager;
+	/**
+	 * Records the title of each page the user moves to. Registered once on the pager.
+	 */
+	private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (tabTitles != null && position >= 0 && position < tabTitles.length)
+				selectedTitle = tabTitles[position];
+		}
+	};
 
 	public SelectColorView(Context context) {
 		super(context);
@@ -67,6 +92,19 @@
 	        // fragments can be found again by the fragment manager.
 	        viewPager.setId(pagerId); 
 	        viewPager.setAdapter(adapter);
+	        // The same pager view is refilled on every showTabs call, so the tracker is taken off
+	        // before being added to keep a single copy registered.
+	        viewPager.removeOnPageChangeListener(selectionTracker);
+	        viewPager.addOnPageChangeListener(selectionTracker);
+	        // Reopen the tab the user last chose; a fresh adapter would otherwise start on Solid.
+	        // Done before linking the tab strip so it starts from the right position.
+	        int start = indexOfTab(selectedTitle);
+	        if (start < 0) {
+	        	selectedTitle = null;
+	        	start = 0;
+	        }
+	        viewPager.setCurrentItem(start, false);
+	        pager = viewPager;
 	        SmartTabLayout viewPagerTab = rootView.findViewWithTag("viewpagertab");
 			viewPagerTab.setClickable(true);
 	        viewPagerTab.setViewPager(viewPager);
@@ -89,6 +127,20 @@
 				});
 			}
 	    } 
+	/**
+	 * Position of the given title among the tabs of the last showTabs call, or -1 if it is not
+	 * one of them or no tabs are built yet.
+	 */
+	private int indexOfTab(String title) {
+		if (title == null || tabTitles == null)
+			return -1;
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title))
+				return i;
+		}
+		return -1;
+	}
+
 	private void setupView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.tab_text_layout, this);
@@ -96,7 +148,8 @@
 	
 	/**
 	 * Must be called after construction to fill the pager; enableGradient is only stored and does
-	 * not change the tabs.
+	 * not change the tabs. Calling it again rebuilds the pager and reopens the tab last selected,
+	 * or the first tab if that one is no longer offered.
 	 */
 	public void showTabs(final FragmentManager fm, int pageId, boolean enableGradient, boolean enableImage) {
 		pagerId = pageId;
@@ -106,6 +159,7 @@
 		// The Image tab is added only when enabled, giving four tabs instead of three.
 		if (enableImage)
 			titles = new String[]{"Solid","Gradient","Pattern","Image"} ;
+		tabTitles = titles;
 		setupTabs(this, titles, FilterFragment.class, fm);
 	}
 	
@@ -114,6 +168,34 @@
 	}
 	public boolean  isImageEnabled() {
 		return imageEnabled;
+	}
+
+	/**
+	 * Title of the tab currently shown, or of the tab that the next showTabs call will open.
+	 * "Solid" when no other tab has been chosen.
+	 */
+	public String getSelectedTab() {
+		if (selectedTitle != null)
+			return selectedTitle;
+		return tabTitles != null ? tabTitles[0] : "Solid";
+	}
+
+	/**
+	 * Switches to the tab with the given title, e.g. "Pattern". Before the first showTabs call the
+	 * title is only remembered and opened by that call. Returns false, leaving the tab as it is,
+	 * when tabs are shown and none has that title.
+	 */
+	public boolean selectTab(String title) {
+		if (pager == null) {
+			selectedTitle = title;
+			return true;
+		}
+		int index = indexOfTab(title);
+		if (index < 0)
+			return false;
+		selectedTitle = title;
+		pager.setCurrentItem(index);
+		return true;
 	}
 	/**
 	 * Shows the second close button, which asks the activity to hide the toolbar registered under
